Turning a page stutters because all of the heavy work runs the moment the pager selects the new page, while the swipe animation is still playing. A forced garbage collection, hotspot reset, adjacent-page and view refreshes, cache trimming, thumbnail scrolling and the page-timer restart all compete with that animation. Only the cheap bookkeeping should happen right away: the current page, the indicator, the logging, the daily count and the zoom reset. The heavy part should wait until the pager has come to rest. Jumps made without animation must still be fully handled straight away.

Today onPageSelected does everything in one pass. It calls System.gc(), resets the hotspots, logs the page-time end and start events, stores position + 1 in ReaderActivity.currentPageIndex, refreshes adjacent pages, sets the indicator text, clears pendingPageChange, refreshes the view manager's pages, counts the daily view, trims caches when pageChangedByCode is set, scrolls the thumbnail strip, resets the zoom fields, logs the in-book page count when thumbnails are shown, and restarts the page timer. onPageScrollStateChanged is empty.

The trouble is when that callback runs. On a swipe the pager reports the new selection once the finger is released and the pager starts settling, so the new page is still sliding into place. A full garbage collection, rebuilding neighbour pages, refreshing every view and scrolling the thumbnail strip all land on the UI thread in the middle of that slide. The header comment says the listener reacts to "the pager settling on a new page", but the work actually starts before the settling is over.

The pager already reports when it comes to rest, through onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. The natural split is to keep the cheap, state-like updates in onPageSelected and move the heavy part into a private method that runs once the state is idle. The cheap part is the page-time logging, currentPageIndex, the indicator, pendingPageChange, dailyCount, the zoom reset and the in-book count event. The heavy part is System.gc(), resetHotspots, refreshAdjacentPages, refreshPages, the cache trim, scrollToThumbnail and restartPageTimer. The indicator and currentPageIndex have to change immediately, because other code probably reads currentPageIndex right after the selection, and the user expects the "x of y" text to follow the swipe.

The catch is a jump made by code without animation. In that case the pager selects the new item while it is already idle, and no state change follows, so work that only waits for IDLE would never run. The listener therefore remembers the last state it was told about, starting at SCROLL_STATE_IDLE since nothing scrolls before the first callback. If a selection arrives while that remembered state is idle, the heavy work runs at once. Otherwise a pending flag is set, and the transition to idle runs the work and clears the flag. I considered posting the work with a delay instead, but any delay would be a guess at the animation length. The state callback is exact and already exists on the interface the class implements.

A side benefit is coalescing. If several selections happen before the pager settles, for example a smooth jump from code followed quickly by another, the pending flag is only set, and one settle runs at idle. Because the settle reads ReaderActivity.currentPageIndex at that moment, it refreshes and scrolls the thumbnails for the page that is finally shown, not for one it passed through. The pageChangedByCode check moves into the settle too. A code jump that animates keeps the flag set until the pager rests, and then the caches are trimmed and the flag is cleared, as before.

The order changes slightly and I accept it. dailyCount and the in-book page count event now run before refreshAdjacentPages and refreshPages instead of after them. They only take currentPageIndex, which is already set, so they probably do not depend on the refreshes. The zoom fields are reset at selection, so the new page arrives unzoomed even while it slides in. The page timer is still restarted last, after every other settle step, which fits the comment that it should count from the moment the new page is in place even better than before.

Take a swipe from page 3 to page 4 as a first example. The pager goes through DRAGGING and SETTLING, then calls onPageSelected with position 3. Today everything runs inside that call: currentPageIndex becomes 4, the indicator shows "4 of N", the views refresh, and scrollToThumbnail(3) fires while the page is still moving. With the split, the same call sets currentPageIndex to 4, shows "4 of N", logs the events and resets zoom. Because the remembered state is SETTLING, it only marks the settle as pending. When IDLE arrives, the hotspots reset, pages refresh, scrollToThumbnail(3) runs and the timer restarts.

For a second example, take a non-animated code jump to position 9 while the pager is at rest. Today the listener sets currentPageIndex to 10, trims the caches because pageChangedByCode is true, and scrolls to thumbnail 9. With the new lines the remembered state is IDLE, so the settle runs inside onPageSelected, and the results and their order among the heavy steps are the same.

Some edge cases remain. A state change to idle with nothing pending does nothing, so a drag that springs back to the same page triggers no refresh, just as today no selection happens in that case. A selection that arrives while the user is still dragging is deferred until the drag and any settling end. The pending flag is cleared before the settle runs, so it never runs twice for one rest. Nothing outside the class changes. ReaderActivity still constructs the listener with its activity and passes it to setOnPageChangeListener, and the constructor signature stays the same.

The class header comment has to be rewritten, because it describes a single immediate pass. I also move the comments that go with the trim, the thumbnail scroll and the timer into the new method so they stay next to the code they explain. No new import is needed, because ViewPager is already imported and the idle constant lives on it.

A test should drive the listener with a sequence of state and selection callbacks. DRAGGING, SETTLING, selected(3), IDLE should leave currentPageIndex at 4 right after the selection, with refreshPages and restartPageTimer not yet called, and each called once after IDLE. A selected(9) while idle should refresh, trim when pageChangedByCode is set, and scroll to thumbnail 9 immediately. Two selections before one IDLE should produce a single settle that uses the last page.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the pager settling on a new page. It resets hotspots, logs page-time events, turns the
- * 0-based pager position into the 1-based current page, and refreshes adjacent pages, the
- * indicator, the views and the thumbnail strip. When zoom is enabled it also clears the zoom and
- * pan state, and it restarts the page timer last.
+ * Reacts to the pager selecting a new page. The cheap bookkeeping happens at once: it logs
+ * page-time events, turns the 0-based pager position into the 1-based current page, updates the
+ * indicator and, when zoom is enabled, clears the zoom and pan state. The heavier work (resetting
+ * hotspots, refreshing adjacent pages and views, trimming caches, scrolling the thumbnail strip and
+ * restarting the page timer) waits until the pager has stopped scrolling, so it does not compete
+ * with the swipe animation. A jump that arrives while the pager is already idle settles at once.
  */
 package com.jalrenia.reader;
 
@@ -12,6 +14,12 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 	final ReaderActivity activity;
+
+	// Last state reported by the pager; it starts idle because no scroll is in progress yet.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// Set when a page was selected during a scroll and its heavy work has not run yet.
+	private boolean settlePending = false;
 
 	PageChangeListener(ReaderActivity activity) {
 		this.activity = activity;			
@@ -24,14 +32,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 
+		// Several selections during one scroll are settled once, for the page that ended up shown.
+		if (state == ViewPager.SCROLL_STATE_IDLE && settlePending) {
+			settlePending = false;
+			settlePage();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		System.gc();
-		HotspotPageBuilder.assetLoader.resetHotspots();
-
 		// The digitalsignage build logs with device, content id and version as well; both branches
 		// start timing the newly shown page under its 1-based number.
 		if (activity.getPackageName().contains("digitalsignage")) {
@@ -45,8 +56,6 @@
 		// Pager positions start at 0 and page numbers at 1, so position 0 becomes page 1.
 		ReaderActivity.currentPageIndex = position + 1;
 
-		activity.refreshAdjacentPages();
-
 		if (!ReaderActivity.digitalSignage) {
 			ReaderActivity.pageIndicator.setText(ReaderActivity.currentPageIndex + " of " + ReaderActivity.pageCount);
 		}
@@ -55,19 +64,7 @@
 			ReaderActivity.pendingPageChange = false;
 		}
 
-		ReaderActivity.viewManager.refreshPages();
-		
 		activity.dailyCount(ReaderActivity.currentPageIndex);
-
-		// Caches are trimmed only after a jump made by code rather than by swiping, and the flag
-		// is cleared so the next swipe skips the trim.
-		if (ReaderActivity.pageChangedByCode) {
-			ReaderActivity.viewManager.trimAllCaches();
-			ReaderActivity.pageChangedByCode = false;
-		}
-
-		// scrollToThumbnail takes a 0-based index, hence the minus one.
-		ReaderActivity.scrollToThumbnail(ReaderActivity.currentPageIndex - 1);
 
 		// Resets scale, translation, last touch and midpoint so the new page starts unzoomed and
 		// unpanned.
@@ -92,8 +89,38 @@
 
 		}
 
-		// The timer is restarted after every other update, so it counts from the moment the new
-		// page is in place.
+		// A jump made while the pager is idle is not followed by another state change, so its heavy
+		// work runs now; otherwise it waits for the scroll to come to rest.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settlePending = false;
+			settlePage();
+		} else {
+			settlePending = true;
+		}
+	}
+
+	// Work that is too heavy to run while the pages are still moving. It reads the current page
+	// stored by onPageSelected, so it always acts on the page that is finally shown.
+	private void settlePage() {
+		System.gc();
+		HotspotPageBuilder.assetLoader.resetHotspots();
+
+		activity.refreshAdjacentPages();
+
+		ReaderActivity.viewManager.refreshPages();
+
+		// Caches are trimmed only after a jump made by code rather than by swiping, and the flag
+		// is cleared so the next swipe skips the trim.
+		if (ReaderActivity.pageChangedByCode) {
+			ReaderActivity.viewManager.trimAllCaches();
+			ReaderActivity.pageChangedByCode = false;
+		}
+
+		// scrollToThumbnail takes a 0-based index, hence the minus one.
+		ReaderActivity.scrollToThumbnail(ReaderActivity.currentPageIndex - 1);
+
+		// The timer is restarted last, once the pages have stopped moving, so it counts from the
+		// moment the new page is in place.
 		ReaderActivity.restartPageTimer();
 	}
 }
